The sort bar on the all-goods screen is limited and fragile. The sales tab only ever shows the best sellers first, has no arrow, and cannot be reversed the way price can. Pull-to-refresh throws away whatever sort the user picked and shows the server's order again. Sorting also crashes if a sales value is a decimal or a price or sales value is not a number at all. Sales should toggle like price and show its direction. A chosen sort should survive a refresh. Malformed values should sort to the end instead of crashing the screen.

Today the sort state is spread across two things. The int isPriceSort remembers only the price toggle, with 0 for unsorted, 1 for ascending and 2 for descending. Four private methods each build their own Comparator, sort goodsListBeans in place and call setList. The price branch of onViewClicked steps isPriceSort through 0→1, 1→2 and 2→1. The sales branch always calls salesDescendingOrder and has no state of its own. salesAscendingOrder exists but nothing calls it, and unlike the others it parses getSales without going through XStringUtils.getNumberEmpty.

Because nothing records that a sales sort is active, nothing can reapply it. The refresh listener deliberately resets every header to synthesis, and onSuccess hands the server's list straight to the adapter. So a user who sorted by price or sales and pulls to refresh gets the unsorted list back. I want one field that records which local order is in force, and I want onSuccess to apply that order before calling setList. Then refreshing keeps the user's choice, while the synthesis tab still means "server order".

I am replacing isPriceSort with sortMode and five constants: SORT_NONE, the two price directions and the two sales directions. Keeping isPriceSort and adding a parallel sales flag would mean two fields that must never both be set, plus a derived rule for what to reapply. One mode field makes that impossible by construction. The price branch becomes a two-way check: if the mode is price ascending it goes to descending, otherwise it goes to ascending. That reproduces the old transitions. From a sales sort or from nothing the first price tap is ascending, just as before, when defaultPriceState had zeroed isPriceSort. The sales branch follows the same pattern. The first tap gives descending, which keeps today's "best sellers first" behaviour, and the next tap gives ascending, which finally puts salesAscendingOrder to use.

defaultPriceState used to reset the toggle as a side effect. That no longer fits, because the sales branch calls it to grey out the price arrow while setting a sales mode. So it now resets only the look of the price header. The places that really mean "no sort", namely initView, the synthesis tab and the category tab, set sortMode to SORT_NONE explicitly. The category branch was already resetting both headers to neutral, so I make its state match: it sets SORT_NONE. The goods on screen keep whatever order they had until the next load, which is what happens today too. A later refresh will then show server order, which matches the neutral headers.

For the sales direction indicator there is no ImageView next to tvSalesVolume, unlike ivSort for price. Rather than depending on a view the layout may not have, I draw the arrow as a right compound drawable on tvSalesVolume with setCompoundDrawablesWithIntrinsicBounds and a small padding from SizeUtils.dp2px. I reuse the three mall_sort_* drawables the price header already uses. defaultSalesVolume sets the neutral arrow, so sales now shows an arrow from the start, as price does.

The refresh listener changes in one way. It still calls data() and finishRefresh right away. It resets the headers to synthesis only when sortMode is SORT_NONE. With a price or sales sort active, the highlight and arrow stay, and onSuccess reorders the fresh list. In onSuccess I call applySort between storing goodsListBeans and setList. applySort returns early for null, for fewer than two goods and for SORT_NONE, so a plain load behaves exactly as before and the empty-view logic above it is untouched.

The click handlers need "sort, then show". onSuccess needs "sort only", because it already calls setList itself and must do so even for an empty list. So I split these. applySort reorders in place based on sortMode. showSortedGoods calls applySort and then setList, and only when goods are loaded, which keeps the old behaviour of leaving the adapter alone when the list is null or empty. The four named order methods stay as thin wrappers so each mode still reads plainly in the switch.

The crash risk lives in the comparators. salesDescendingOrder does Integer.parseInt on the getNumberEmpty result, so a sales value like "1.5" throws NumberFormatException from inside Collections.sort and takes the activity down. A non-numeric price does the same in the price sorts. The shared comparator now goes through parseNumber. That still calls XStringUtils.getNumberEmpty, as before, then trims the text and parses a double. It returns null when the helper gives null or the text does not parse. compareNumbers puts nulls last in both directions, so unparseable goods sink to the bottom whether the user chose ascending or descending, instead of jumping to the top when the direction flips.

Parsing sales as double instead of int changes nothing for well-formed integer counts, since the ordering of whole numbers is the same. It also removes the subtraction in the old sales comparator, which could overflow in principle. Double.compareTo still drives the price order, so the doc examples stay true: 9.9, 12 and 5 become 5, 9.9, 12 ascending and 12, 9.9, 5 descending. I keep those comments and only add the note about unparseable values.

Take one example. Sales values are "120", "8" and "3.5", and the user taps sales. Today salesDescendingOrder calls Integer.parseInt("3.5") and the app crashes. With the new code the first tap gives 120, 8, 3.5, the arrow shows descending and sortMode is SORT_SALES_DESCENDING. A second tap gives 3.5, 8, 120 with the ascending arrow.

Take a second example. Prices are "9.9", "abc" and "5", and the user taps price. Today Double.parseDouble("abc") throws. With the new code the order is 5, 9.9, abc. A second tap gives 9.9, 5, abc, because the bad value stays at the end. If the user then pulls to refresh, data() fires, the headers stay as they are, and onSuccess sorts the new list by price descending before setList. Today the same refresh would show the server's order and reset the price arrow.

Collections.sort is stable, so goods with equal values keep the server's relative order. That includes several unparseable ones together at the tail. The switch in applySort uses the constants directly, which works because they are compile-time static final ints. The anonymous Comparator captures the byPrice and ascending parameters, which are effectively final, and the file already uses lambdas, so the language level allows it.

Nothing the generated ViewBinding relies on changes. onViewClicked keeps its signature and bound ids, and the fields ButterKnife injects stay as they are. The Intent extras read in initView are untouched, so the launching screen that starts this activity with an Intent still works. I also update the class-level comment, the comments in initView, the refresh listener and onSuccess, and the sort-method docs, since their claims about isPriceSort, about refresh resetting everything and about int parsing stop being true.

A test should pin down several things. The price and sales toggle sequences, including switching between them. The sales-first-tap-is-descending rule. That sortMode survives a refresh and reorders the next onSuccess result. That synthesis and category reset it. That "3.5" and non-numeric values neither crash nor float to the top in either direction. That onSuccess with an empty or null goods list still reaches setList and the empty view.

@@ -4,9 +4,10 @@
  * category and office ids from the launching Intent. data() then asks the presenter for the
  * category list and the goods, and the results come back through onAllCategorySuccess and
  * onSuccess. Price and sales sorting is done locally on goodsListBeans, the last goods list
- * received, and pushed back into the adapter. The synthesis tab and pull-to-refresh reload from
- * the server and reset every sort header, while isPriceSort keeps the price toggle's state between
- * clicks.
+ * received, and pushed back into the adapter. The synthesis tab reloads from the server and resets
+ * every sort header, while pull-to-refresh reloads but keeps the chosen sort, which sortMode
+ * records and onSuccess reapplies to the fresh goods. Price and sales both toggle between
+ * ascending and descending.
  */
 package com.melleno.module_mall.ui.activity;
 
@@ -102,8 +103,17 @@
      * is non-null and non-empty.
      */
     private List<AllCategoryBean.CategoryListBean> categoryListBeans = new ArrayList<>();
-    // isPriceSort: 0 = unsorted, 1 = ascending, 2 = descending
-    private int widths, isPriceSort = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASCENDING = 1;
+    private static final int SORT_PRICE_DESCENDING = 2;
+    private static final int SORT_SALES_DESCENDING = 3;
+    private static final int SORT_SALES_ASCENDING = 4;
+    private int widths;
+    /**
+     * The local order the goods are shown in. It survives pull-to-refresh, so onSuccess reorders
+     * the new goods the same way; only initView, the synthesis tab and the category tab reset it.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Wraps the banner inside the header; onSuccess hides it when there are no ads, and banner()
      * resizes it.
@@ -152,20 +162,33 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GLTRBItemDecoration(this));
-        // Starts with price unsorted and sales unhighlighted, matching the state that refresh and
-        // the synthesis tab restore.
+        // Starts with no local sort and both price and sales showing the neutral arrow, the state
+        // that the synthesis tab restores.
+        sortMode = SORT_NONE;
         defaultPriceState();
         defaultSalesVolume();
     }
 
+    /**
+     * Only resets how the price header looks; the sort itself is kept in sortMode.
+     */
     private void defaultPriceState() {
-        isPriceSort = 0;
         ivSort.setImageResource(R.drawable.mall_sort_default);
         tvPrice.setTextColor(Color.BLACK);
     }
 
     private void defaultSalesVolume() {
         tvSalesVolume.setTextColor(Color.BLACK);
+        setSalesSortIcon(R.drawable.mall_sort_default);
+    }
+
+    /**
+     * Draws the sort arrow to the right of the sales header, using the same icons as the price
+     * header.
+     */
+    private void setSalesSortIcon(int resId) {
+        tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        tvSalesVolume.setCompoundDrawablePadding(SizeUtils.dp2px(2));
     }
 
     private void initHeader() {
@@ -218,8 +241,10 @@
             goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
         }
         // Keeps the server's list so the price and sales sorts can reorder it without another
-        // request.
+        // request. A sort chosen before a pull-to-refresh is applied again here, so the fresh
+        // goods reach the adapter already in that order.
         this.goodsListBeans = body.getGoodsList();
+        applySort();
         goodsListAdapter.setList(body.getGoodsList());
     }
 
@@ -288,14 +313,17 @@
         header.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(header);
         // finishRefresh runs right after data() starts the requests, so the header closes without
-        // waiting for the results; the sort headers return to the synthesis tab.
+        // waiting for the results. A chosen price or sales sort stays highlighted and is applied
+        // again in onSuccess; with no local sort the headers return to the synthesis tab.
         refreshLayout.setOnRefreshListener(
                 refreshLayout -> {
                     data();
-                    tvSynthesis.setTextColor(getResources().getColor(R.color.colorSort));
-                    tvCategory.setTextColor(Color.BLACK);
-                    defaultPriceState();
-                    defaultSalesVolume();
+                    if (sortMode == SORT_NONE) {
+                        tvSynthesis.setTextColor(getResources().getColor(R.color.colorSort));
+                        tvCategory.setTextColor(Color.BLACK);
+                        defaultPriceState();
+                        defaultSalesVolume();
+                    }
                     refreshLayout.finishRefresh();
                 }
         );
@@ -332,6 +360,7 @@
             defaultPriceState();
             defaultSalesVolume();
             // The synthesis tab drops any local ordering by reloading both lists from the server.
+            sortMode = SORT_NONE;
             data();
         } else if (view.getId() == R.id.rl_priceSort) {
             tvSynthesis.setTextColor(Color.BLACK);
@@ -339,32 +368,37 @@
             tvCategory.setTextColor(Color.BLACK);
             defaultSalesVolume();
 
-            // The toggle goes 0 to ascending (1), 1 to descending (2), and 2 back to ascending
-            // (1), so the unsorted state 0 returns only through defaultPriceState.
-            if (isPriceSort == 0) {
-                isPriceSort = 1;
-                priceAscendingOrder();
-                ivSort.setImageResource(R.drawable.mall_sort_ascending);
-            } else if (isPriceSort == 1) {
-                isPriceSort = 2;
+            // Any state other than price ascending (a sales sort or none) goes to ascending
+            // first; a second tap switches to descending, and further taps alternate.
+            if (sortMode == SORT_PRICE_ASCENDING) {
+                sortMode = SORT_PRICE_DESCENDING;
                 ivSort.setImageResource(R.drawable.mall_sort_descending);
-                priceDescendingOrder();
-            } else if (isPriceSort == 2) {
-                isPriceSort = 1;
-                priceAscendingOrder();
+            } else {
+                sortMode = SORT_PRICE_ASCENDING;
                 ivSort.setImageResource(R.drawable.mall_sort_ascending);
             }
+            showSortedGoods();
         } else if (view.getId() == R.id.tv_salesVolume) {
             tvSynthesis.setTextColor(Color.BLACK);
             tvSalesVolume.setTextColor(getResources().getColor(R.color.colorSort));
             tvCategory.setTextColor(Color.BLACK);
             defaultPriceState();
-            // Sales sorting always uses descending order and has no toggle; it also clears the
-            // price toggle back to 0.
-            salesDescendingOrder();
+            // The first tap shows the best sellers first; a second tap shows the lowest sales
+            // first, and further taps alternate. Leaving price resets its arrow.
+            if (sortMode == SORT_SALES_DESCENDING) {
+                sortMode = SORT_SALES_ASCENDING;
+                setSalesSortIcon(R.drawable.mall_sort_ascending);
+            } else {
+                sortMode = SORT_SALES_DESCENDING;
+                setSalesSortIcon(R.drawable.mall_sort_descending);
+            }
+            showSortedGoods();
         } else if (view.getId() == R.id.tv_category) {
             tvSynthesis.setTextColor(Color.BLACK);
             tvCategory.setTextColor(getResources().getColor(R.color.colorSort));
+            // The headers go back to neutral, so a later refresh shows the server's order again;
+            // the goods already on screen keep their current order until then.
+            sortMode = SORT_NONE;
             defaultPriceState();
             defaultSalesVolume();
             if (categoryListBeans != null && categoryListBeans.size() > 0) {
@@ -383,54 +417,66 @@
         }
     }
 
+    /**
+     * Reorders goodsListBeans in place according to sortMode; does nothing for SORT_NONE or when
+     * fewer than two goods are loaded. Collections.sort is stable, so goods with equal values keep
+     * the server's relative order.
+     */
+    private void applySort() {
+        if (goodsListBeans == null || goodsListBeans.size() < 2) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_PRICE_ASCENDING:
+                priceAscendingOrder();
+                break;
+            case SORT_PRICE_DESCENDING:
+                priceDescendingOrder();
+                break;
+            case SORT_SALES_DESCENDING:
+                salesDescendingOrder();
+                break;
+            case SORT_SALES_ASCENDING:
+                salesAscendingOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the current sort and hands the list back to the adapter; leaves the adapter alone
+     * when no goods are loaded.
+     */
+    private void showSortedGoods() {
+        if (goodsListBeans != null && goodsListBeans.size() > 0) {
+            applySort();
+            goodsListAdapter.setList(goodsListBeans);
+        }
+    }
+
+    /**
+     * Lowest sales first; goods whose sales are not a number go last.
+     */
     private void salesAscendingOrder() {
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
-                @Override
-                public int compare(GoodsListBean o1, GoodsListBean o2) {
-                    Integer sales1 = Integer.parseInt(o1.getSales());
-                    Integer sales2 = Integer.parseInt(o2.getSales());
-                    return sales1 - sales2;
-                }
-            });
-            goodsListAdapter.setList(goodsListBeans);
-        }
-    }
-
-    /**
-     * Reorders the goods in place, highest sales first, comparing getSales values parsed as ints
-     * after XStringUtils.getNumberEmpty. Does nothing when no goods are loaded.
+        sortGoods(false, true);
+    }
+
+    /**
+     * Reorders the goods in place, highest sales first, comparing getSales values parsed as
+     * doubles after XStringUtils.getNumberEmpty; goods whose sales are not a number go last.
+     * Does nothing when fewer than two goods are loaded.
      */
     private void salesDescendingOrder() {
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
-                @Override
-                public int compare(GoodsListBean o1, GoodsListBean o2) {
-                    Integer sales1 = Integer.parseInt(XStringUtils.getNumberEmpty(o1.getSales()));
-                    Integer sales2 = Integer.parseInt(XStringUtils.getNumberEmpty(o2.getSales()));
-                    return  sales2 - sales1;
-                }
-            });
-            goodsListAdapter.setList(goodsListBeans);
-        }
+        sortGoods(false, false);
     }
 
     /**
      * Sorts by price using Double.compareTo on the parsed prices, lowest first; for example 9.9,
-     * 12 and 5 become 5, 9.9, 12.
+     * 12 and 5 become 5, 9.9, 12. Prices that are not a number go last.
      */
     private void priceAscendingOrder() {
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
-                @Override
-                public int compare(GoodsListBean o1, GoodsListBean o2) {
-                    Double price1 = Double.parseDouble(XStringUtils.getNumberEmpty(o1.getPrice()));
-                    Double price2 = Double.parseDouble(XStringUtils.getNumberEmpty(o2.getPrice()));
-                    return price1.compareTo(price2);
-                }
-            });
-            goodsListAdapter.setList(goodsListBeans);
-        }
+        sortGoods(true, true);
     }
 
     /**
@@ -438,16 +484,58 @@
      * become 12, 9.9, 5.
      */
     private void priceDescendingOrder() {
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
-                @Override
-                public int compare(GoodsListBean o1, GoodsListBean o2) {
-                    Double price1 = Double.parseDouble(XStringUtils.getNumberEmpty(o1.getPrice()));
-                    Double price2 = Double.parseDouble(XStringUtils.getNumberEmpty(o2.getPrice()));
-                    return price2.compareTo(price1);
-                }
-            });
-            goodsListAdapter.setList(goodsListBeans);
-        }
+        sortGoods(true, false);
+    }
+
+    /**
+     * Sorts goodsListBeans in place by price or by sales. Values are read through
+     * XStringUtils.getNumberEmpty and parsed as doubles, so decimal sales such as "3.5" work too;
+     * goods whose value is not a number go to the end in either direction instead of stopping
+     * the sort.
+     */
+    private void sortGoods(boolean byPrice, boolean ascending) {
+        if (goodsListBeans == null || goodsListBeans.size() < 2) {
+            return;
+        }
+        Collections.sort(goodsListBeans, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean o1, GoodsListBean o2) {
+                Double value1 = parseNumber(byPrice ? o1.getPrice() : o1.getSales());
+                Double value2 = parseNumber(byPrice ? o2.getPrice() : o2.getSales());
+                return compareNumbers(value1, value2, ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is missing or not a number.
+     */
+    private Double parseNumber(String value) {
+        String text = XStringUtils.getNumberEmpty(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values with Double.compareTo, swapping the operands for descending;
+     * null values always come after numbers.
+     */
+    private int compareNumbers(Double first, Double second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
     }
 }
